Podcast episode subtitles show the publication date, but they do not keep up with the device. The date formatter takes its locale and time zone once, when the class loads, and each episode keeps its first subtitle for good. After a language or time-zone change, episode lists go on showing the old format, or even the wrong day, until the app restarts. The shared formatter is also unsafe if two threads format at once. Episodes with no usable date show a 1970 date instead of nothing. Subtitles should follow the current locale and zone, and undated episodes should show an empty subtitle.

Today getSubTitle ignores its userLocation argument and fills cachedSubTitle on the first call. It multiplies timestamp by 1000 to get milliseconds and formats the result with the static DATE_FORMAT. That formatter comes from DateFormat.getDateInstance(DateFormat.MEDIUM), so it takes the default locale and default time zone at the moment the class loads. All episodes share it, and each instance keeps its subtitle once it is set. This gives three separate faults, and they all come from the same formatting path.

The first fault is staleness. Suppose the user switches the device language from English to German while the app process stays alive. Episodes already built keep their English subtitle. Episodes built afterwards also get English, because DATE_FORMAT never changes. The same happens with the time zone. It matters for the day itself, not only for the style. Take timestamp 1700000000, which is 2023-11-14 22:13:20 UTC. If the class loaded while the zone was UTC, the subtitle reads "Nov 14, 2023". After a move to a UTC+2 zone it still reads "Nov 14, 2023", although locally that moment falls on Nov 15.

The second fault is thread safety. DateFormat instances keep mutable calendar state while they format. A single public static instance used from getSubTitle on more than one thread can produce garbled output. The episode adapter calls getSubTitle while binding rows. Other code probably touches episodes off the main thread too, for example when the repository builds them. So I do not want the subtitle path to depend on the shared instance at all.

The third fault is undated episodes. The timestamp comes from mediaItem.getParsedDate(). A value of zero or less is almost certainly a missing or unparseable date, not a real 1970 release. Today it is formatted anyway, and depending on the zone it shows "Jan 1, 1970" or "Dec 31, 1969". That text is worse than showing nothing.

I thought about simply recreating DATE_FORMAT when the locale changes. It is a public static final field, though, and other code may format with it directly. Swapping or mutating it would not fix the threading problem either. I leave the field exactly as it is and correct its comment, which now has to say that subtitles no longer use it and why. Removing it could break callers I have not checked, and nothing requires that.

Instead, formatting moves into a public method, formatPublicationDate, which takes an explicit Locale and TimeZone. Each call builds its own medium-style formatter with DateFormat.getDateInstance(DateFormat.MEDIUM, locale) and sets the zone on it. Nothing is shared, so nothing can be corrupted. Building a formatter is not free, but getSubTitle still caches the result per instance. The method therefore runs only on the first call and after a locale or zone change, not on every row bind. Taking the locale and zone as parameters also gives a test a deterministic entry point, with no need to change process-wide defaults.

The cache becomes conditional. Two private fields record which Locale and which time-zone id cachedSubTitle was made for. On each call getSubTitle reads Locale.getDefault() and TimeZone.getDefault(). It rebuilds the string when cachedSubTitle is null, when the locale differs, or when the zone id differs. I compare the zone by id instead of by TimeZone equality. TimeZone.getDefault() returns a clone, and the id is the simple, stable key. cachedSubTitle stays public with the same name, and the comment on it now describes the new rule. Code that sets it to null to force a refresh still works, because null still triggers a rebuild.

Since there are now three fields that must agree, getSubTitle becomes synchronized. Without that, one thread could see the new locale key paired with a subtitle formatted for the old one. The lock is per instance and held only briefly. Adding synchronized to an override does not change the signature, so the adapter's call compiles exactly as before. userLocation is still ignored, as the comment says.

For undated episodes, a public hasPublicationDate reports whether timestamp is greater than zero. formatPublicationDate returns an empty string when it is not. This matches how getImageURL already answers "" when there is no image, so the adapter's text view simply shows nothing. A positive timestamp keeps the seconds-to-milliseconds conversion unchanged, and its comment moves along with the code.

Some worked examples. Timestamp 1700000000 with locale en_US and zone UTC gives "Nov 14, 2023" in both the present and the new code. Change the default zone to one at UTC+2 and call getSubTitle again. The present code still returns "Nov 14, 2023". The new code sees a different zone id, formats again and returns "Nov 15, 2023". Switch the locale to de_DE and the new code returns the German medium form, something like "15.11.2023", while the present code keeps the English string. For timestamp 0, the present code returns "Jan 1, 1970" under UTC. The new code returns "", and hasPublicationDate is false.

Callers will notice exactly two differences. Undated episodes now have an empty subtitle, and subtitles change after a locale or zone switch. Titles, image URLs, media ids, equality and the play queue are untouched. The only new import is java.util.TimeZone. Everything else used is already imported or part of java.text and java.util.

A test should pin down several things. formatPublicationDate with an explicit en_US locale and a UTC zone gives "Nov 14, 2023" for 1700000000. The same timestamp in a UTC+2 zone gives the Nov 15 date. Timestamps of 0 and -5 give "" and hasPublicationDate is false for both. A second getSubTitle call with unchanged defaults returns the same cached string instance. Changing Locale.setDefault between calls yields a newly formatted value, and the test should restore the defaults afterwards.

@@ -16,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class PodcastEpisode extends PlayableItem implements SeekablePlayable {
     /**
      * Medium date style in the default locale, fixed when the class loads and shared by all
-     * episodes.
+     * episodes. Subtitles no longer use it: it keeps the locale and time zone of class loading
+     * and is not safe to use from several threads at once. Kept for code that formats dates
+     * with it directly.
      */
     public static final DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
@@ -32,9 +35,16 @@
     public final String imageUrl;
 
     /**
-     * Stays null until getSubTitle first fills it.
+     * Holds the last subtitle produced by getSubTitle, or null before the first call. It is
+     * rebuilt whenever the default locale or time zone differs from the one it was made for.
      */
     public String cachedSubTitle;
+
+    /**
+     * Locale and time zone id that cachedSubTitle was formatted for, null while it is unset.
+     */
+    private Locale cachedSubTitleLocale;
+    private String cachedSubTitleZoneId;
 
     public PodcastEpisode(MediaItem mediaItem, long podcastId, String imageUrl) {
         this.episodeId = mediaItem.getId();
@@ -88,6 +98,14 @@
         return episodeId;
     }
 
+    /**
+     * Tells whether the episode carries a usable publication date. A timestamp of zero or less
+     * is treated as missing.
+     */
+    public boolean hasPublicationDate() {
+        return timestamp > 0;
+    }
+
     @NonNull
     @Override
     public SelectedEntityType getSelectedEntityType() {
@@ -96,14 +114,18 @@
 
     @NonNull
     @Override
-    public String getSubTitle(@Nullable UserLocation userLocation) {
-        // userLocation is ignored, and the date string is computed only on the first call for each
-        // instance.
-        if (cachedSubTitle == null) {
-            // timestamp is in seconds and Date expects milliseconds, so 1700000000 becomes
-            // 1700000000000.
-            Date date = new Date(timestamp * 1000L);
-            cachedSubTitle = DATE_FORMAT.format(date);
+    public synchronized String getSubTitle(@Nullable UserLocation userLocation) {
+        // userLocation is ignored. The date string is kept per instance and rebuilt only when the
+        // default locale or time zone has changed since it was made, so a language or zone switch
+        // while the app runs shows up without rebuilding the episode.
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (cachedSubTitle == null
+                || !locale.equals(cachedSubTitleLocale)
+                || !zone.getID().equals(cachedSubTitleZoneId)) {
+            cachedSubTitle = formatPublicationDate(locale, zone);
+            cachedSubTitleLocale = locale;
+            cachedSubTitleZoneId = zone.getID();
         }
         return cachedSubTitle;
     }
@@ -118,4 +140,23 @@
     public int hashCode() {
         return Long.valueOf(episodeId).hashCode();
     }
+
+    /**
+     * Formats the publication date in the medium style of the given locale and time zone, or
+     * returns an empty string when the episode has no publication date.
+     */
+    @NonNull
+    public String formatPublicationDate(@NonNull Locale locale, @NonNull TimeZone zone) {
+        if (!hasPublicationDate()) {
+            return "";
+        }
+        // timestamp is in seconds and Date expects milliseconds, so 1700000000 becomes
+        // 1700000000000.
+        Date date = new Date(timestamp * 1000L);
+        // A fresh formatter per call: DateFormat is not thread-safe, and getSubTitle caches the
+        // result, so this only runs again when the locale or zone changes.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
 }
